The emoji input connection is harder to follow than it should be. The constructor buries the extras setup three conditions deep, ending in an early return from the middle of the constructor. It also reads the same bundle through two differently typed locals. The two delete overrides repeat the same fetch-and-offer step and differ only in one flag. I want this tidied so that each concern reads on its own: when extras are written, how the metadata version is read, and how a delete request is offered before falling through. Behaviour and extras keys must stay exactly as they are.

Today the constructor does two unrelated jobs. It stores the text view and builds the `a_2` helper. Then it runs a nested block that writes emoji extras into the `EditorInfo`. That block is guarded by `i_2.k != null`, then by `emojiCompat.b() == 1`, and inside those by a null check on `editorInfo` that returns out of the constructor. The return is harmless only because nothing follows it. A reader has to notice that to trust it, and any field assignment appended later would silently be skipped for a null `EditorInfo`.

Inside that block the same bundle is reached twice. First it is held as a `BaseBundle` named `extras` for `putInt`. Then it is read again from `editorInfo.extras` as a `Bundle` named `extras1` for `putBoolean`. Nothing between the two reads replaces the bundle, so both names point at one object. The version lookup is also inlined: cast `internal.c.e` to `EmojiMetadataList` held as a `BufferTable`, take `offset(4)`, and read an int at `offset + table.position` unless the offset is 0. That mixes reading the metadata with writing the extras.

I plan to keep the constructor to its field setup plus one call to a private static method that writes the extras. That method returns early instead of nesting. It first returns when `i_2.k` is null. It then obtains `i_2.a()` and returns when `b()` is not 1 or when `editorInfo` is null. I keep that order on purpose. The original calls `a()` and `b()` before it ever looks at `editorInfo`, and with short-circuit evaluation `b() != 1 || editorInfo == null` still evaluates `b()` first. I do not know whether those calls have side effects, so I do not reorder them. After the guards, a single `Bundle extras` receives both `putInt` and `putBoolean`, in the same order and under the same keys. `Bundle` inherits `putInt` from `BaseBundle`, which leaves the `BaseBundle` import unused, so that import goes.

The version read moves into its own static method taking the `e_2` instance. Its body is the same three steps: the cast, `offset(4)`, and the conditional `getInt`. The comment about a zero offset moves with it. Two examples check this. If `offset(4)` returns 0, the extras get `metadataVersion` 0 both before and after. If it returns 8 and `table.position` is 100, both versions read the int at buffer index 108. In every case `replaceAll` is `false`.

For the delete overrides, each one now fetches `getEditableText()` from `textView` and calls `a_2.q(this, editableText, beforeLength, afterLength, flag)`. The flag is `false` for the plain variant and `true` for the code-point variant. That shared step becomes a private instance method taking the lengths and the flag and returning whatever `q` returns. Each override keeps its own `|| super...` fall-through. The super calls differ by method name, and folding them into the helper would force a branch on the flag that hides which wrapped method runs. The editable text is still fetched at call time, not cached, so edits between calls are seen as before.

I considered an alternative: keep the nested `if` but hoist the null check on `editorInfo` to the top of the constructor. That would skip `a()` and `b()` for a null `EditorInfo`, which is a behavioural change I have no grounds for. I also considered making the extras writer an instance method. It touches no fields, so static states that plainly.

Nothing public changes. The constructor signature, the `textView` and `helper` fields, and both overrides keep their names and final modifiers. The new methods are private. The header comment on the class still describes the behaviour accurately. The constructor comment about a null `EditorInfo` ending the constructor becomes false, so I fold it into the guard comment in the new method.

A test should pin down four cases. First, with metadata loaded and a null-extras `EditorInfo`, a bundle is created holding both keys. Second, with `b()` not equal to 1, no extras are written and an existing bundle stays untouched. Third, a null `EditorInfo` constructs without error. Fourth, each delete method passes the correct code-point flag to `q` and reaches the wrapped connection only when `q` returns false.

@@ -7,7 +7,6 @@
  */
 package widget.emoji;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -30,40 +29,50 @@
         super(inputConnection, false);
         this.textView = editText;
         this.helper = new com.bumptech.glide.manager.a_2(22);
-        if (androidx.emoji2.text.i_2.k != null) {
-            androidx.emoji2.text.i_2 emojiCompat = androidx.emoji2.text.i_2.a();
-            // only once the emoji metadata has loaded
-            if (emojiCompat.b() == 1) {
-                // A null EditorInfo ends the constructor with no extras written.
-                if (editorInfo == null) {
-                    return;
-                }
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
-                androidx.emoji2.text.e_2 internal = emojiCompat.e;
-                BaseBundle extras = editorInfo.extras;
-                BufferTable table = (EmojiMetadataList) internal.c.e;
-                // When offset returns 0 the version written is 0; otherwise an int is read from
-                // the buffer at that offset plus the table's position.
-                int offset = table.offset(4);
-                extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0);
-                Bundle extras1 = editorInfo.extras;
-                extras1.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
+        writeEmojiExtras(editorInfo);
+    }
+
+    // Writes the emoji metadata version and a replaceAll flag of false into the extras, creating
+    // the bundle if it is missing. Nothing is written while k is unset, before the emoji metadata
+    // has loaded, or for a null EditorInfo.
+    private static void writeEmojiExtras(EditorInfo editorInfo) {
+        if (androidx.emoji2.text.i_2.k == null) {
+            return;
         }
+        androidx.emoji2.text.i_2 emojiCompat = androidx.emoji2.text.i_2.a();
+        if (emojiCompat.b() != 1 || editorInfo == null) {
+            return;
+        }
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        Bundle extras = editorInfo.extras;
+        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion(emojiCompat.e));
+        extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+    }
+
+    // When offset returns 0 the version is 0; otherwise an int is read from the buffer at that
+    // offset plus the table's position.
+    private static int readMetadataVersion(androidx.emoji2.text.e_2 internal) {
+        BufferTable table = (EmojiMetadataList) internal.c.e;
+        int offset = table.offset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
     }
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editableText = this.textView.getEditableText();
-        return com.bumptech.glide.manager.a_2.q(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return handledByHelper(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        return handledByHelper(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // Offers a delete request to a_2.q with the current editable text; true means it was handled
+    // and the wrapped connection must not receive it.
+    private boolean handledByHelper(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable editableText = this.textView.getEditableText();
-        return com.bumptech.glide.manager.a_2.q(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return com.bumptech.glide.manager.a_2.q(this, editableText, beforeLength, afterLength, inCodePoints);
     }
 }
